Searching the user list only finds names typed with exactly the same upper and lower case, so "an" misses "ANNA". A user added while a search is showing also appears in the results, whether or not the name fits the search.

Please make the name search ignore case, put names that begin with the search text ahead of other matches, and underline the matching part of each name. A user added during a search should appear only if they belong in its results. Loading a new list should still show it unfiltered, with nothing underlined. This makes picking a person quicker and the results trustworthy.

The search in `setDataByQuery` filters `allUserData` with `it.name?.contains(query) == true`, and `contains` without a second argument compares characters exactly. Someone typing into a search field rarely bothers with capitals, so the filter drops people who are plainly meant. The doc comment even records this, with "ANNA" as a name that "an" does not find.

The second problem comes from the adapter forgetting the query as soon as the filter has run. `addUserData` adds the new entry to `allUserData` and to `users` unconditionally. If `users` holds search results at that moment, the new user lands at the end of them without being checked against the name or against the current user. The group chat screen calls both `setDataByQuery` and `addUserData` on one adapter, so the two can probably overlap there.

Take `allUserData` holding "Dan", "ANNA" and "Andrew", none of them the current user, and the query "an". Under the present lines only "Dan" is shown, because "ANNA" and "Andrew" contain no lowercase "an". If "Joe" is then added, the list becomes "Dan", "Joe", although "Joe" has nothing to do with the search. Under the new lines the query gives "ANNA", "Andrew", "Dan", and adding "Joe" leaves those three rows as they are. Adding "Anton" instead gives "ANNA", "Andrew", "Anton", "Dan".

All of this needs one piece of state: the query that `users` currently answers. I keep it in a private nullable `activeQuery`. Null has to mean that no query applies, and it has to differ from an empty string. An empty query is a real one: it matches every non-null name and still hides the current user. The group chat screen strips "@" from the text before searching, so a bare "@" arrives as exactly that empty query.

The filter moves into a private `findUsers`, which both `setDataByQuery` and `addUserData` call. I could instead test only the new entry in `addUserData` and append it when it matches, but then "Anton" would end up after "Dan", against the ordering the search has just established. Filtering the whole source again keeps a single definition of what a query shows. It costs another pass over `allUserData` per added user, which I accept because that method already redraws every row.

Ignoring case makes the result lists longer, so their order matters more than before. I sort on whether the name starts with the query, also ignoring case. `sortedBy` is stable, so within the names that start with the query, and within the others, the order of `allUserData` survives. With an empty query every name counts as starting with it, so that list keeps its present order. I leave out finer ranking, such as matches at the start of a surname, because it would need a decision about what separates words in a name.

For the underlining, `highlightMatch` looks up the query in the name with `indexOf`, again ignoring case, and puts an `UnderlineSpan` over that range. In "Dan" with "an" the range runs from index 1 to 3, end exclusive. The comparison works character by character, so the match is always as long as the query and the end index stays within the name. Only the first occurrence is marked. I prefer an underline to bold because it stays visible whatever text weight the row layout uses, and to a coloured background because it needs no colour choice.

A few inputs must pass through without a span. A null name comes back as null, so `textName` receives the same value as today. With no active query, or an empty one, the plain name is returned. A name that does not contain the query is also returned plain. Since the text is set again on every bind, a recycled row does not carry an underline over from the user it showed before.

`setData` and `setUserData` both put a new list into `users`, so both have to clear `activeQuery`. Otherwise an old query would underline parts of names in an unfiltered list, and the next added user would cause that list to be filtered unexpectedly. I considered applying the old query to the list given to `setUserData`, but that method shows everything it is given today, including the current user, and its comment promises as much. Callers keep that result and can run the query again if they want it.

One visible consequence remains. After a query, a newly added user may stay hidden until another query matches them or a new list is loaded. That is the intended meaning of a search, and the entry is in `allUserData` straight away, so nobody is lost. Adding the current user, or someone with a null name, while a query is active likewise shows nothing. A null query still does nothing, which means it also leaves the active query in place.

Tests should pin down the "Dan", "ANNA", "Andrew" example including its order, additions of a matching and a non-matching user during a search, and an addition after `setUserData` has ended one. The empty query deserves its own case, checking that order is kept and the current user is left out. For the rows, a test should check the span's range on "Dan" and its absence once a new list has been loaded.

@@ -3,9 +3,15 @@
  * searches filter, and users is what is shown. setUserData fills both, while setData fills only
  * users and drops the current user. A query after setData alone therefore searches whatever
  * allUserData held before.
+ *
+ * The last query stays active until setData or setUserData replaces the list. While it is active,
+ * added users are filtered by it too and the matching part of each name is underlined.
  */
 package com.mellato.realcom.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +31,11 @@
     var users: MutableList<UserResultModel> = mutableListOf()
     var allUserData: MutableList<UserResultModel> = mutableListOf()
 
+    // The query that users currently answers, or null when no query applies to it.
+    private var activeQuery: String? = null
+
     fun setData(data: List<UserResultModel>) {
+        this.activeQuery = null
         // getUserModel is called once per element. With no stored user, the id compared against is
         // null, so only entries with a null userIdWithRole are dropped.
         this.users = data.filter { it.userIdWithRole != generalPreference.getUserModel()?.userIdWithRole }.toMutableList()
@@ -34,9 +44,10 @@
 
     /**
      * Makes two separate copies and does not remove the current user, so that user stays visible
-     * until a query is applied.
+     * until a query is applied. A query that was active before no longer applies.
      */
     fun setUserData(data: List<UserResultModel>) {
+        this.activeQuery = null
         this.allUserData = data.toMutableList()
         this.users = data.toMutableList()
 
@@ -44,26 +55,61 @@
     }
 
     /**
-     * Appends to the end of both lists and redraws every row.
+     * Appends to the end of allUserData and redraws every row. Without an active query the user is
+     * appended to users as well. With one, users is filtered again, so the new user shows only if
+     * the query finds it.
      */
     fun addUserData(data: UserResultModel) {
         this.allUserData.add(data)
-        this.users.add(data)
+
+        val query = activeQuery
+        if (query == null) {
+            this.users.add(data)
+        } else {
+            this.users = findUsers(query)
+        }
 
         notifyDataSetChanged()
     }
 
     /**
-     * A null query leaves the list as it is. contains is case-sensitive: "an" matches "Dan" but
-     * not "ANNA". An empty query matches every non-null name. Users with a null name are never
-     * shown.
+     * A null query leaves the list and the active query as they are. Any other query becomes the
+     * active one, and the list shows what findUsers returns for it.
      */
     fun setDataByQuery(query: String?) {
         if (query != null) {
-            // matching names, without the current user
-            this.users = allUserData.filter { it.name?.contains(query) == true && it.userIdWithRole != generalPreference.getUserModel()?.userIdWithRole }.toMutableList()
+            this.activeQuery = query
+            this.users = findUsers(query)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Matching names, without the current user. Case is ignored: "an" matches "Dan" and "ANNA".
+     * Names that start with the query come first; otherwise the order of allUserData is kept. An
+     * empty query matches every non-null name. Users with a null name are never returned.
+     */
+    private fun findUsers(query: String): MutableList<UserResultModel> {
+        return allUserData
+            .filter { it.name?.contains(query, ignoreCase = true) == true && it.userIdWithRole != generalPreference.getUserModel()?.userIdWithRole }
+            .sortedBy { it.name?.startsWith(query, ignoreCase = true) != true }
+            .toMutableList()
+    }
+
+    /**
+     * Underlines the first place where the active query occurs in the name. The name is returned
+     * as is when there is nothing to underline.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val query = activeQuery
+        if (name == null || query.isNullOrEmpty()) return name
+
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class ChatRoomViewHolder(private val binding: ItemUserBinding): RecyclerView.ViewHolder(binding.root) {
@@ -74,7 +120,7 @@
             imageUtil.loadProfileImage(url, binding.imgProfile)
 
             binding.apply {
-                textName.text = data?.name
+                textName.text = highlightMatch(data?.name)
 
                 // The role is passed as is and may be null. A true result gives "Basic Member",
                 // anything else "Premium Member".
